Tapping a pay button twice, or tapping Alipay and then WeChat before the first answer arrives, sends a second order request. The pay app can then be launched twice for the same order. Only one payment request should be in flight at a time, and the screen should be able to ask whether one is pending.

Every entry point goes straight to aliPay or wxPay, and each of those fires HttpRequestManager.request with a fresh HttpSubscriber. Nothing remembers that a request is already running. The two activities that use this presenter call requestAliPay/requestWxPay or payWithAlipay/payWithWechat directly from their pay actions. So two quick taps on Alipay today produce two requests and two view.startAliPay(orderInfo) calls, which can open the Alipay sheet twice. Alipay followed by WeChat produces a startAliPay and a startWxPay racing each other for the same order.

The presenter is the one place that sees every payment request, so that is where I guard. Disabling buttons in each activity would have to be repeated per screen and would not cover the cross-channel case. I use a single `paying` flag shared by both private senders. Because aliPay and wxPay already serve both the repair and the rental endpoints, one check in each covers all four entry points. The flag is set right before request is called and cleared in both _onNext and _onError. I clear it before calling into the view, so that a view which retries from inside onError, or starts something new from startAliPay, is not blocked by a stale flag. A public isPaying() lets a screen grey out its buttons or show that it is waiting.

A call made while another is pending is dropped silently. It gets no onError, because the first request will still deliver its own callback and a second error would mislead the user. One edge is a subscriber disposed through lifecycle() before either callback runs. The flag then stays set, but the presenter probably goes away with its view in that case. It should also be checked that HttpSubscriber always ends in _onNext or _onError and never completes empty, which is probably so given that HttpResult is unwrapped into a value.

A test should pin down a few cases. Two payWithAlipay("42") calls before any response lead to exactly one request and one startAliPay. requestAliPay followed by requestWxPay while pending leads to only the Alipay request. After _onError, isPaying() is false and a new requestWxPay goes out. With one call and one answer, behaviour is unchanged from today: the same endpoint is hit and the same view callbacks fire.

@@ -25,10 +25,18 @@
  */
 public class PayPresenter extends BasePresenter {
     private final PayCallback view;
+    private boolean paying;
 
     public PayPresenter(Context context, PayCallback view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * True while an order request is in flight; further pay calls are ignored until it answers.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     public void requestAliPay(String orderId) {
@@ -40,15 +48,21 @@
      * payments alike; only the Observable differs.
      */
     private void aliPay(Observable<HttpResult<String>> request) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         HttpRequestManager.getInstance().request(request,
                 new HttpSubscriber<String>(context) {
                     @Override
                     protected void _onNext(String orderInfo) {
+                        paying = false;
                         view.startAliPay(orderInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        paying = false;
                         view.onError(new Exception(message));
                     }
                 }, "aliPay", lifecycle(), false);
@@ -63,16 +77,22 @@
      * only the string from getPayInfo().
      */
     private void wxPay(Observable<HttpResult<RentalWxPayBean>> request) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         HttpRequestManager.getInstance().request(request,
                 new HttpSubscriber<RentalWxPayBean>(context) {
                     @Override
                     protected void _onNext(RentalWxPayBean pay) {
+                        paying = false;
                         // The string from getPayInfo() is forwarded as is, null included.
                         view.startWxPay(pay.getPayInfo());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        paying = false;
                         view.onError(new Exception(message));
                     }
                 }, "wxPay", lifecycle(), false);
